When the home screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the tracker tab, whichever tab the user had open. Worse, the fragment for the tab that was open is restored by the fragment manager and left visible. It can then sit on top of, or under, the tracker content, while the tab bar marks the tracker tab as selected.

The screen should reopen on the tab that was selected, or on a tab switch that was still waiting. It should show exactly one tab's content, matching the tab bar.

Today `onCreate` ends with an unconditional `switchTab(defaultTab)`, and `defaultTab` is the tracker fragment's class name. The activity is not resumed at that point, so the request is parked in `pendingTab` and replayed from `onResume`. Nothing records which tab was selected before the activity was torn down. A recreated `HomeActivity` has no way to return to it, and `currentTab` starts out null in the new instance.

The fragment manager does remember the tabs. Every tab fragment was added under its class-name tag and shown or hidden through the transaction, so after recreation those fragments come back with their tags and their hidden flags. Take a user who was on the profile tab and rotates the device. In the new instance, `switchTab` runs from `onResume` with the tracker class name. `findFragmentByTag(className)` finds the restored, hidden tracker fragment. `findFragmentByTag(currentTab)` is asked for a null tag and probably finds nothing, so `oldOne` is null and nothing gets hidden. The tracker fragment is shown, and the restored profile fragment stays visible too. Two tabs' content share `home_tab_content`, while the tab bar highlights only the tracker tab.

The fix needs two parts. First, the selected tab has to survive recreation. I save it in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back and use it in place of `defaultTab`, but only if `tabClasses` knows that name. A stale or unknown value then falls back to the tracker tab, and it never reaches the reflective creation path with a class that is missing from the map. When a switch is still parked in `pendingTab` at save time, I save that one rather than `currentTab`. The user asked for that tab, and the new instance should honour the request rather than drop it.

Second, the first switch in a new instance has to clean up what the manager restored. When `currentTab` is null, I walk the keys of `tabClasses` inside the same transaction. Every fragment found by tag that is not the target gets hidden. Hiding an already hidden fragment is harmless. I skip `onTabUnselected` for these fragments because this instance never selected them. This step also covers the fallback case: if the saved tab is unknown and the default is used, any visible restored fragment is still hidden. On a fresh start nothing is found by tag, so the loop does nothing.

I also considered another approach. Without saving anything, the first switch could simply adopt whichever restored fragment is visible. That relies on the hidden flags alone, and it cannot carry a parked `pendingTab` across recreation. An explicit saved value is clearer, and it is the usual Android way of keeping UI selection state. Passing the tab through the launching intent would not help here, because recreation reuses the original intent.

Callers see little difference. The service that builds an intent for `HomeActivity` still gets the tracker tab on a fresh launch, because `savedInstanceState` is null then and `initialTab` stays `defaultTab`. The parking in `switchTab` and its replay in `onResume` stay the same, so the restored tab still goes through that path. The `onCreate` comment about parking stays true, and I extend it to mention the restore.

Two examples. First, the user is on places and rotates. Today the screen shows tracker and places together, with tracker highlighted. With the change, the bundle holds the places class name, `onResume` switches to it, the restored places fragment is shown, tracker and the rest are hidden, and the tab bar highlights places. Second, a bundle holds a name that `tabClasses` does not contain. The default tracker tab is used, and every other restored fragment is hidden.

A test should pin down several things. Recreating the activity while on a non-default tab selects that tab in the tab bar and leaves only its fragment visible. A fresh launch still lands on the tracker tab. A switch requested while the activity is paused, followed by a save, reopens on the requested tab. An unknown saved value falls back to the tracker tab without a reflective creation error.

@@ -55,6 +55,11 @@
     public String pendingTab;
 
     public String defaultTab = TrackerFragment.class.getName();
+
+    /**
+     * Bundle key under which the selected tab's class name survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     /**
      * Maps each tab's class name, which is also its fragment tag and tab bar key, to the fragment
@@ -86,8 +91,16 @@
             Intent intent = new Intent(AppApplication.instance,UploadLocationService.class);
             AppApplication.instance.startService(intent);
         }
-        // If the activity is not yet resumed here, the tab is parked and then shown by onResume.
-        switchTab(defaultTab);
+        // After recreation the previously selected tab is restored; otherwise the default tab is
+        // used. If the activity is not yet resumed here, the tab is parked and then shown by onResume.
+        String initialTab = defaultTab;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null && tabClasses.containsKey(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        switchTab(initialTab);
     }
 
     public final void addTab(Class<? extends HomeBaseFragment> clazz, int label, int drawable) {
@@ -124,6 +137,19 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+
+        if (currentTab == null) {
+            // First switch of this instance: fragments restored by the manager from a previous
+            // instance may still be visible, so every tab other than the target is hidden.
+            for (String tag : tabClasses.keySet()) {
+                if (!TextUtils.equals(tag, className)) {
+                    HomeBaseFragment restored = (HomeBaseFragment) fm.findFragmentByTag(tag);
+                    if (restored != null) {
+                        ft.hide(restored);
+                    }
+                }
+            }
+        }
 
         if (newOne == null) {
             if (oldOne != null) {
@@ -193,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, or the parked one, so a recreated activity reopens it.
+        String tab = pendingTab != null ? pendingTab : currentTab;
+        if (tab != null) {
+            outState.putString(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes every sticky event on the default bus, including ones posted elsewhere, before
         // unregistering.
